The web page entry on the selection screen decides whether the device is online only by asking whether the active network reports as connected. A network can be connected yet have no working internet, for example a Wi-Fi network without internet access or one stuck behind a captive portal sign-in page. In that case the user is sent to a page that cannot load instead of seeing the existing no-internet message. On Android 6.0 and later, the check should count the device as online only when the active network offers internet access and the system has validated it. Older devices should keep today's behaviour.

Today, in mode 0, the listener gets the connectivity service through the context, casts it to ConnectivityManager and calls getActiveNetworkInfo. It counts the device as offline only when that NetworkInfo is null or isConnected returns false. Everything else counts as online, and the listener starts RecipeWebActivity with the carnival URL. A thrown exception leaves isConnected at its starting value of true, so the page opens anyway.

The weakness is what isConnected means. It only says that a link is up and packets can flow on the active interface. It says nothing about whether that link reaches the internet. A hotel or café Wi-Fi that has not been signed into reports as connected. So does an access point with no upstream, or a network the system has already flagged as having no internet. In each case the user lands in the web activity with a page that cannot load, and the no-internet dialog, which is the message meant for exactly this situation, never shows.

From API 23, ConnectivityManager offers getActiveNetwork and getNetworkCapabilities. The NetworkCapabilities object carries NET_CAPABILITY_INTERNET, which means the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED, which means the system has actually probed it successfully. Requiring both on M and later gives a much more truthful answer, and the getActiveNetworkInfo path stays in place for older releases. There the older API is the only option, and those users see no change. The check needs no new permission: ACCESS_NETWORK_STATE covers both paths, and the present code already relies on it.

I am moving the whole check into a private static helper, isNetworkAvailable, that takes a Context and returns a boolean, and onClick calls it. The version branch plus two lookups would make the switch case hard to read, and keeping it separate makes the decision easy to follow. The helper keeps the existing policy exactly. It starts from true, wraps the lookup in the same try/catch with printStackTrace, and returns true if anything throws. A null context still throws inside the try and is swallowed as today. The fallback to "online" on failure is a deliberate choice in the current code, and this task is not about changing it.

Edge cases: getActiveNetwork can return null when nothing is active, and getNetworkCapabilities can return null for a network that has just gone away. Both must count as offline, just as a null NetworkInfo does now. I avoid calling getNetworkCapabilities with a null network and treat a null capabilities object as offline. VALIDATED can lag for a moment right after a network comes up, so a tap in that brief window shows the no-internet dialog. That is the safer error, because the user can simply tap again. The default branch, which opens KitchenActivity with no check, stays untouched, since the task only concerns the web page.

Take two examples. On an Android 10 device joined to a Wi-Fi network that still needs a captive portal login, getActiveNetworkInfo returns a NetworkInfo whose isConnected is true, so today isConnected stays true and RecipeWebActivity starts with "file:///android_asset/newplayer/carnival.html?". With the new lines, the capabilities include INTERNET but lack VALIDATED, so the helper returns false and the fragment shows the R.string.no_internet text through showMessageDialog. On an Android 5.1 device on the same network, both old and new code take the NetworkInfo path, so the page still opens.

Beyond onClick and the new method, the change needs imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build. The class header comment says mode 0 opens the page "only when the active network reports as connected", and that becomes false on newer devices, so it has to describe the new rule. The inline comments about the "connectivity" string, the starting true value and the null-means-offline rule move into the helper so they stay next to the code they explain.

A test should pin down five things. Unvalidated or non-internet capabilities on API 23 and above give the dialog. Validated internet capabilities give the RecipeWebActivity intent with the same extra. A null active network gives the dialog. An exception from getSystemService still opens the page. On a pre-M configuration, a connected NetworkInfo must still open the page.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the web page and kitchen entries of SparkleSelectionFragment. Mode 0 opens a
- * bundled HTML page in RecipeWebActivity only when the active network reports as connected, and
- * otherwise shows a no-internet message; any other mode opens KitchenActivity with no check.
+ * bundled HTML page in RecipeWebActivity only when the active network is usable for internet
+ * access (on Android 6.0 and later it must offer internet and be validated by the system; on older
+ * versions it must report as connected), and otherwise shows a no-internet message; any other mode
+ * opens KitchenActivity with no check.
  */
 package sparkle;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import com.rentavik.linkedincomment.kitchen.KitchenActivity;
@@ -31,24 +36,7 @@
         switch (mode){
             case 0:
                 Context context = fragment.getContext();
-                // Starts true, so if the connectivity lookup throws, the page is opened anyway.
-                boolean isConnected = true;
-
-                try {
-                    // "connectivity" is the value of Context.CONNECTIVITY_SERVICE, so the cast
-                    // below gets a ConnectivityManager.
-                    Object systemService = context.getSystemService("connectivity");
-                    ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    // A null NetworkInfo means there is no active network, which counts as offline
-                    // like a network that is not connected.
-                    if (networkInfo == null || !networkInfo.isConnected()) {
-                        isConnected = false;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                boolean isConnected = isNetworkAvailable(context);
 
                 if (isConnected) {
                     Intent carnivalIntent = new Intent(fragment.getActivity(), RecipeWebActivity.class);
@@ -69,4 +57,38 @@
 
         }
     }
+
+    private static boolean isNetworkAvailable(Context context) {
+        // Starts true, so if the connectivity lookup throws, the page is opened anyway.
+        boolean isConnected = true;
+
+        try {
+            // "connectivity" is the value of Context.CONNECTIVITY_SERVICE, so the cast
+            // below gets a ConnectivityManager.
+            Object systemService = context.getSystemService("connectivity");
+            ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // A null Network or NetworkCapabilities means there is no active network. A network
+                // without validated internet access (such as a captive portal) also counts as offline.
+                Network network = connectivityManager.getActiveNetwork();
+                NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+                if (capabilities == null
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    isConnected = false;
+                }
+            } else {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                // A null NetworkInfo means there is no active network, which counts as offline
+                // like a network that is not connected.
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    isConnected = false;
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isConnected;
+    }
 }
